The game tests only ever play level 1, and level 32 once. Nothing shows that every level's own move list reaches three stars within its target, which would catch a broken or mistyped level. The star count is read one image at a time and never checked as a whole. Several behaviours have no test at all: which pieces may move next to the gap, silence when vibration is off, raising saved stars, keeping progress when replaying an earlier level, and the menu's chosen language. Extend the suite so these are covered, and so every level is proven solvable for full stars.

The suite drives the game the way a player does. `open` saves a `latestLevel` and taps a button in the level list. It then builds `main` from the started intent. `solve` replays `main.moveMap` by tapping each piece where it currently sits. It then advances the looper 700 ms and returns the result dialog. Almost every test opens level 1. The only other level that gets solved is 32, in `nextAfterTheLastLevelClosesTheGame`. Level 2 is opened once, only to show that the help stays closed. So thirty levels are never played. A wrong link map or move list in any of them would go unnoticed until someone played it by hand.

The biggest gap is a sweep over all levels. The `solve` helper already makes this cheap, because it needs nothing but the level's own `moveMap`. For each level from 1 to 32 I open it with saved progress of 31, so every button is unlocked and the help dialog never appears. I check the title reads "Level N" and the counter reads "0". I read `main.moveMap.size()` before solving, then solve. The dialog must then say that many moves, light all three stars, and save `stars` plus the level number as 3. After the loop, `latestLevel` must be 32, which matches what the last-level test already asserts for level 32. Level 1 gives a fixed point to check against: its list has six moves, the dialog reads "6 moves" and star3 is lit. So taking the list's length as the target is consistent with the code.

Star results are now checked with two or three separate `image` calls against `R.drawable.star` or `R.drawable.graystar`. That is fine for one case, but it cannot be repeated over 32 levels. It also never catches a dialog that lights star3 and leaves star2 gray. I want a small helper that counts how many of star1, star2 and star3 show the lit drawable. It is built on the existing `image` helper, so no new Robolectric call is needed. The existing per-image assertions stay where they are; the counts are added next to them. So nothing is loosened. Under today's lines, six moves on level 1 only shows that star3 is lit. With the count it must be exactly 3. The eight-move replay must give 2, and the twelve-move replay must give 1.

Link rules are checked in one direction only. The first test taps slot 2 and sees `{1, 6, 4, 3, 2, 5}`. It then taps slot 3 and gets the "Invalid move" toast. Level 1 starts as `{1, 5, 4, 3, 2, 6}` with 6 in the last slot, which `wasteTwoMoves` treats as the empty place. The visible links are fl12, fl13, fl26, fl35, fl45 and fl46. So the gap at slot 6 touches slots 2 and 4 only. A new test taps slots 1 and 5 first. Neither touches the gap, so the counter must stay "0", the board unchanged, and the toast shown. It then taps slot 4, which must swap piece 3 into the gap and give `{1, 5, 4, 6, 2, 3}` with a count of "1". That is the same swap rule the slot 2 tap shows, seen from a second link.

Vibration is checked only when it is on: 50 ms after a valid move with `menu.vibeEnabled` true. `setUp` turns it off, so a test can open level 1, make a valid move and check the shadow vibrator. It must not be vibrating, and its last duration must still be 0. Otherwise the setting might be ignored and nothing would notice.

The level 1 test stops right after Next loads level 2, with the counter reset. I carry it one step further: solve level 2 in the same activity. This shows that `moveMap` and the board are reloaded by Next and not left over from level 1. It should save `latestLevel` 2 and `stars2` 3 and light three stars. The help dialog cannot get in the way, because by then progress is 1.

The stars test keeps a saved 3 when a worse result comes in, but the opposite case is untested. With `stars1` set to 1 and a six-move solve, the saved value must rise to 3. `latestLevel` should stay 1, because the player had already cleared level 1. I also add the matching progress case. With `latestLevel` 5, solving level 2 must leave 5 and not pull progress back down to 2. Today every solve happens with progress at or below the level being played. With 0 or 1 on level 1, the result is 1 whether the code writes the level or the maximum. Starting at 5 tells the two apart.

After the stars dialog's Restart, the test checks only that `main.moves` is 0. I add that the dialog closes, the counter text reads "0" and the board is back to `{1, 5, 4, 3, 2, 6}`. That is the same layout the Restart button test expects, so both restart paths are held to one result.

The ninety-nine-move test shows that the 99th move resets the count and the board. It does not show that the level can still be played afterwards. I follow the reset with a full solve. The counter text must read "0" first. The solve must then end at "6 moves" with three stars, so the reset leaves no stale moves, links or move list behind.

The help test shows that progress 3 on level 2 opens no dialog. The case that matters more is level 1 with progress 1: the level where help appears, after the player has already won it once. I open that as well and expect the count of shown dialogs to stay the same. This works because `open(3, 2)` already shows that the level list itself opens none.

Language is tested only on the path where Android restores the game with `menu.languageToLoad` null and the locale read from prefs. The normal path sets `menu.languageToLoad` in the menu before the level list opens. A test that sets it to "es" and opens level 1 the usual way should see "Nivel 1". That follows the Spanish title the restored game already shows.

I considered a parameterised runner for the sweep. Robolectric's runner and JUnit's Parameterized runner do not combine. A plain loop over 1 to 32 is enough. The first failing level stops the test, and its title assertion names the level.

There are a few edge cases. `open` writes `latestLevel` each time, so inside the sweep progress drops back to 31 before every level. Only level 32 pushes it to 32, and that is the final value checked. I dismiss each result dialog so that `getLatestDialog` in the next pass cannot return a dialog still open from the previous level. The shadow vibrator's duration is a long, so comparing it with 0 uses the long overload. No new imports are needed: `Vibrator`, `Context`, `Dialog` and `View` are all imported already.

@@ -92,6 +92,15 @@
 		return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the lit stars of the result dialog. */
+	private static int litStars(Dialog d) {
+		int lit = 0;
+		for (int id : new int[] { R.id.star1, R.id.star2, R.id.star3 }) {
+			if (image(d, id) == R.drawable.star) lit++;
+		}
+		return lit;
+	}
+
 	private static void assertWentToTheLevelList(main g) {
 		assertEquals(levelselect.class.getName(),
 				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
@@ -129,12 +138,38 @@
 	}
 
 	@Test
+	public void onlyPiecesLinkedToTheGapMove() {
+		main g = open(3, 1);
+		View root = g.getWindow().getDecorView();
+		tapSlot(g, 1);
+		tapSlot(g, 5);
+		assertEquals("0", text(root, R.id.txtMoves));
+		assertArrayEquals(new int[] { 1, 5, 4, 3, 2, 6 }, main.slot);
+		assertEquals("Invalid move", text(ShadowToast.getLatestToast().getView(), R.id.tvInvalid));
+
+		tapSlot(g, 4);
+		assertEquals("1", text(root, R.id.txtMoves));
+		assertArrayEquals(new int[] { 1, 5, 4, 6, 2, 3 }, main.slot);
+	}
+
+	@Test
+	public void noVibrationWhenItIsTurnedOff() {
+		main g = open(3, 1);
+		tapSlot(g, 2);
+		assertEquals("1", text(g.getWindow().getDecorView(), R.id.txtMoves));
+		Vibrator vibrator = (Vibrator) g.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void solvingInTheTargetGivesThreeStarsSavesAndNextLoadsTheNextLevel() {
 		main g = open(0, 1);
 		ShadowDialog.getLatestDialog().dismiss();
 		Dialog stars = solve(g);
 		assertEquals("6 moves", text(stars.getWindow().getDecorView(), R.id.dtxtMoves));
 		assertEquals(R.drawable.star, image(stars, R.id.star3));
+		assertEquals(3, litStars(stars));
 		assertEquals(1, prefs.getInt("latestLevel", 0));
 		assertEquals(3, prefs.getInt("stars1", 0));
 
@@ -143,6 +178,11 @@
 		assertEquals(2, main.currentLevel);
 		assertEquals("Level 2", text(g.getWindow().getDecorView(), R.id.textView1));
 		assertEquals("0", text(g.getWindow().getDecorView(), R.id.txtMoves));
+
+		stars = solve(g);
+		assertEquals(3, litStars(stars));
+		assertEquals(2, prefs.getInt("latestLevel", 0));
+		assertEquals(3, prefs.getInt("stars2", 0));
 	}
 
 	@Test
@@ -153,19 +193,43 @@
 		Dialog stars = solve(g);
 		assertEquals(R.drawable.star, image(stars, R.id.star2));
 		assertEquals(R.drawable.graystar, image(stars, R.id.star3));
+		assertEquals(2, litStars(stars));
 
 		stars.findViewById(R.id.dbtnRestart).performClick();
 		assertEquals(0, main.moves);
+		assertFalse(stars.isShowing());
+		assertEquals("0", text(g.getWindow().getDecorView(), R.id.txtMoves));
+		assertArrayEquals(new int[] { 1, 5, 4, 3, 2, 6 }, main.slot);
 		for (int i = 0; i < 3; i++) wasteTwoMoves(g);
 		stars = solve(g);
 		assertEquals("12 moves", text(stars.getWindow().getDecorView(), R.id.dtxtMoves));
 		assertEquals(R.drawable.star, image(stars, R.id.star1));
 		assertEquals(R.drawable.graystar, image(stars, R.id.star2));
+		assertEquals(1, litStars(stars));
 		assertEquals(3, prefs.getInt("stars1", 0));
 		assertEquals(1, prefs.getInt("latestLevel", 0));
 
 		stars.findViewById(R.id.dbtnExit).performClick();
 		assertWentToTheLevelList(g);
+	}
+
+	@Test
+	public void aBetterResultRaisesTheSavedStars() {
+		prefs.edit().putInt("stars1", 1).commit();
+		main g = open(1, 1);
+		Dialog stars = solve(g);
+		assertEquals(3, litStars(stars));
+		assertEquals(3, prefs.getInt("stars1", 0));
+		assertEquals(1, prefs.getInt("latestLevel", 0));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheProgress() {
+		main g = open(5, 2);
+		Dialog stars = solve(g);
+		assertEquals(3, litStars(stars));
+		assertEquals(5, prefs.getInt("latestLevel", 0));
+		assertEquals(3, prefs.getInt("stars2", 0));
 	}
 
 	@Test
@@ -182,6 +246,8 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		open(3, 2);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		open(1, 1);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Android restores the game alone after killing the app: the menu has not run. */
@@ -194,6 +260,13 @@
 	}
 
 	@Test
+	public void theGameUsesTheLanguageChosenInTheMenu() {
+		menu.languageToLoad = "es";
+		main g = open(3, 1);
+		assertEquals("Nivel 1", text(g.getWindow().getDecorView(), R.id.textView1));
+	}
+
+	@Test
 	public void restartReloadsTheLevel() {
 		main g = open(3, 1);
 		tapSlot(g, 2);
@@ -217,6 +290,11 @@
 		tapSlot(g, 2);
 		assertEquals(0, main.moves);
 		assertArrayEquals(new int[] { 1, 5, 4, 3, 2, 6 }, main.slot);
+		assertEquals("0", text(g.getWindow().getDecorView(), R.id.txtMoves));
+
+		Dialog stars = solve(g);
+		assertEquals("6 moves", text(stars.getWindow().getDecorView(), R.id.dtxtMoves));
+		assertEquals(3, litStars(stars));
 	}
 
 	@Test
@@ -227,4 +305,22 @@
 		stars.findViewById(R.id.dbtnNext).performClick();
 		assertTrue(g.isFinishing());
 	}
+
+	/** Each level's own move list is its target: it must earn and save three stars. */
+	@Test
+	public void everyLevelIsSolvableInItsTarget() {
+		for (int level = 1; level <= 32; level++) {
+			main g = open(31, level);
+			View root = g.getWindow().getDecorView();
+			assertEquals("Level " + level, text(root, R.id.textView1));
+			assertEquals("0", text(root, R.id.txtMoves));
+			int target = main.moveMap.size();
+			Dialog stars = solve(g);
+			assertEquals(target + " moves", text(stars.getWindow().getDecorView(), R.id.dtxtMoves));
+			assertEquals(3, litStars(stars));
+			assertEquals(3, prefs.getInt("stars" + level, 0));
+			stars.dismiss();
+		}
+		assertEquals(32, prefs.getInt("latestLevel", 0));
+	}
 }
